A scan post can hang indefinitely: the request uses the HTTP client defaults and offers no way to bound how long connecting or waiting for the server may take. Callers need an optional time limit so that a stalled request ends as an ordinary failure. Without one, the listener may never be notified.

Today `doInBackground` builds a fresh `DefaultHttpClient` and calls `client.execute(postRequest)` with whatever connection and socket settings the client comes with. The task cannot limit that wait. On a flaky mobile network a stuck connect or a server that never answers keeps the background thread blocked. The listener then hears neither `onSuccess` nor `onFailure` for as long as the request stays stuck. The task already has public fields that callers set before `execute`, so a time limit fits naturally as one more field of the same kind.

I add a public `timeoutMillis` field that defaults to 0. When it is greater than zero, I apply it through `HttpConnectionParams` to the client's `HttpParams`, both as the connection timeout and as the socket (read) timeout. One value covers the two ways a request can stall, and it keeps the option small. I considered building a separate `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. But tuning `client.getParams()` after construction leaves the current client setup untouched when no timeout is asked for, so it is the less intrusive route. The existing `catch (Exception e)` already absorbs whatever the client throws, so an expired timeout leaves `result` at false. The listener then gets `onFailure(null)`, just like any other failed request. No extra error path is needed.

Edge cases: with the default of 0, or any negative value, the `if (timeoutMillis > 0)` branch is skipped and the request runs exactly as it does now. The one existing caller never sets the field, so its behaviour does not change. The socket timeout also applies while `RankingApi.readEntity` reads the body, because that read probably goes through the same connection. Two new imports from the HTTP library the file already uses are needed.

Example: with `timeoutMillis = 5000` and a server that accepts the connection but never responds, the current code keeps waiting. With the option, the read fails after about 5000 ms, `doInBackground` returns false and `onFailure(null)` fires. With `timeoutMillis = 0`, both behave identically. A test should pin down that a non-responding endpoint yields false within the limit, and that leaving the field unset changes nothing.

@@ -11,6 +11,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * <b>Task used to post a scan to the remote API without executing it on the UI Thread</b>
@@ -30,6 +32,11 @@
     public String nickname;
     public String country;
     public RankingApi.ScanListener listener;
+    /**
+     * Optional connection and socket timeout in milliseconds. Zero or less keeps the client
+     * defaults; when the limit is hit the request ends as a failure.
+     */
+    public int timeoutMillis = 0;
 
     /**
      * Only advName and collectionId are set here. Email, nickname and country must be assigned
@@ -65,6 +72,12 @@
             try {
                 // instancing httpClient
                 HttpClient client = new DefaultHttpClient();
+                // apply the optional timeout, so a stalled request ends as a failure
+                if (timeoutMillis > 0) {
+                    HttpParams params = client.getParams();
+                    HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                    HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+                }
                 // created HttpRequest
                 HttpPost postRequest = new HttpPost(rankingApi.baseUrl.concat("/it/rank_scan"));
                 postRequest.setHeader("Accept", "application/json");
